On the arrival and point-of-interest map screens, the presenter only ever gets location fixes from the network provider. The position shown is therefore coarse even when the user allows precise location. It also shows nothing until the first network fix arrives, although the device often already has a recent position. Every fix is passed on as it comes, so a worse fix can replace a better one a few seconds later. Fixes should also come from GPS when fine location is granted. A recent known position should be shown straight away. Only fixes that improve on the last one should reach the presenter.

Today clearMap gets the LocationManager and builds a fresh MyLocationListener. After the permission check it removes any earlier listener and requests updates from LocationManager.NETWORK_PROVIDER alone, at most every 5000 ms or 10 m. MyLocationListener.onLocationChanged hands every fix straight to getPresenter().onLocationChanged. Nothing else feeds the presenter. GPS is never asked, even when ACCESS_FINE_LOCATION is granted. No last known position is used, so the user waits for the first network callback. There is also no judgement about whether a new fix is any better than the one the presenter already has.

The presenter receives a network fix of, say, 1200 m accuracy. If the listener were also registered with GPS, an 8 m GPS fix could arrive three seconds later. A network fix of 1100 m could then follow five seconds after that. Handing all of these over blindly would make the marker jump between a precise point and a vague one. So adding GPS alone is not enough. It has to come with a filter that decides whether a fix improves on the last one delivered.

For the filter I use the usual best-fix comparison in a static isBetterLocation. A fix always wins if nothing has been delivered yet. It also wins if it is more than SIGNIFICANT_TIME_DELTA_MS (two minutes) newer than the current one. It always loses if it is more than two minutes older. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider wins if it is not worse by more than SIGNIFICANT_ACCURACY_LOSS_M (200 m). Everything else is dropped. The two-minute rule matters: without it, a stale GPS fix could block network fixes for ever once the user goes indoors.

The alternative the code itself suggests is simply to switch NETWORK_PROVIDER to GPS_PROVIDER in the request. That would break users who granted only coarse location, because GPS updates need fine permission. It would also leave indoor users with no fixes at all. Keeping the network registration unchanged and adding GPS next to it keeps today's behaviour as the floor. The network request still runs exactly as before, with the same interval and distance.

GPS is added only when fine permission is granted and locationManager.getAllProviders() contains GPS_PROVIDER. Requesting updates from a provider the device does not have throws, and some devices have no GPS. The network request stays unconditional, as it is now, so nothing changes for the cases that work today. One listener instance is registered with both providers. removeUpdates on that listener drops both registrations, so the bookkeeping in registeredLocationListener still works as it is. The class header and the comment by the removal must now say "one listener, possibly several providers" rather than "one registration".

Filtering needs to remember what was last passed on. I keep it in a new field, lastDeliveredLocation, next to registeredLocationListener. All delivery goes through one private deliverLocation. That method ignores null, asks isBetterLocation, records the fix and only then calls the presenter. MyLocationListener.onLocationChanged now calls deliverLocation instead of the presenter directly. Its doc comment has to change, since it no longer forwards each fix.

On the example above, the presenter today receives the 1200 m and the 1100 m network fixes. With the change, the 1200 m network fix is delivered first, because nothing came before it. The 8 m GPS fix beats it on accuracy and is delivered. The 1100 m network fix comes five seconds after the GPS fix. Its accuracy delta is (int)(1100 − 8) = 1092, so it is less accurate, from a different provider, and only five seconds newer, so it is dropped. Suppose a network fix then arrives 127 seconds after the GPS fix, for example because the user stands still and GPS stops reporting under its 10 m minimum distance. It is more than two minutes newer, so it is delivered whatever its accuracy.

Seeding is done inside clearMap itself, after the permission check. The early return on missing permission therefore still leaves an earlier listener untouched. Keeping the getLastKnownLocation calls in that method also keeps them behind the same permission check that already guards requestLocationUpdates. For each chosen provider I take getLastKnownLocation. I skip nulls and anything older than MAX_LAST_KNOWN_AGE_MS (five minutes) by wall clock, and keep the better of the remaining ones via isBetterLocation. The requests are made, registeredLocationListener is set, and then the seed goes through deliverLocation. It passes through the same filter as live fixes, so within one view the seed never overrides a better fix delivered by an earlier clearMap call.

The presenter now gets a call synchronously inside clearMap when a recent seed exists. Before, every call came later through the looper. Live network fixes could already arrive before the map is ready, so the presenter probably already copes with onLocationChanged at any time. That still has to be checked for the arrival and point-of-interest presenters, which are the ones behind the screens that call clearMap. Live callbacks run on the main looper, so none can slip in between the registration and the seed delivery.

lastDeliveredLocation has to be forgotten when the view goes. onDestroyView already removes the listener and nulls registeredLocationListener, and it now nulls lastDeliveredLocation as well. A recreated view then takes its first fix fresh instead of comparing against one from a dead view. I do not reset it in clearMap. A second clearMap in the same view should not let an older seed replace a newer fix.

A fix reporting no accuracy has getAccuracy() of 0.0, so it counts as very accurate. That matches the platform's usual treatment and is acceptable for network and GPS. Two identical callbacks, with the same time and the same accuracy, give a time delta of zero and an accuracy delta of zero. The second is neither newer nor more accurate, so it is dropped, and the presenter no longer sees duplicates. Providers can be null on synthetic fixes, so the same-provider check treats two nulls as equal and never calls equals on null.

The constants sit at the top of the class next to className, each with a short comment, matching how the file documents its fields. The 5000 ms and 10 m values in the request stay literal as they are. No new imports are needed: Location, List and ArrayList are already imported, and Manifest is already used for the fine-permission check. Callers keep calling clearMap() with no arguments. Nothing on the map side changes, including showRoutes, the marker helpers and initMapFragment.

A test should pin down isBetterLocation on fixed inputs. It should cover a null current fix, a fix more than 120000 ms newer with worse accuracy (accepted) and one more than 120000 ms older with better accuracy (rejected). It should also cover a same-provider fix 150 m worse and five seconds newer (accepted), a cross-provider fix 150 m worse and five seconds newer (rejected), and an exact duplicate (rejected). On the fragment side, clearMap should be checked twice. With only coarse permission, only the network provider is requested and no GPS last-known lookup happens. With fine permission and a GPS provider present, both are requested, and the fresher or more accurate last known fix reaches the presenter once.

@@ -1,10 +1,12 @@
 /*
  * Base for map screens whose presenter owns the GoogleMap. It attaches a SupportMapFragment in
  * R.id.container_map and gives it the presenter's ready callback, draws route polylines and dot
- * markers onto the presenter's map, and feeds network location fixes to the presenter. Drawing
- * goes through getPresenter().getMap(), and showRoutes draws nothing while that is null. A single
- * LocationListener is kept in registeredLocationListener: clearMap replaces it and onDestroyView
- * unregisters it, so at most one registration from this fragment stays active.
+ * markers onto the presenter's map, and feeds location fixes from the network provider, and from
+ * GPS where allowed, to the presenter, passing on only fixes that improve on the last one passed.
+ * Drawing goes through getPresenter().getMap(), and showRoutes draws nothing while that is null.
+ * A single LocationListener is kept in registeredLocationListener: clearMap replaces it and
+ * onDestroyView unregisters it, so at most one listener from this fragment stays active, though
+ * it may be registered with more than one provider.
  */
 package cz.alrenex.nevdama.ui.fragment.base;
 
@@ -43,19 +45,44 @@
     public static final String className = "cz.alrenex.nevdama.ui.fragment.base.BaseMapFragment";
 
     /**
+     * A fix newer than the last delivered one by more than this always replaces it, whatever its
+     * accuracy, and one older by more than this never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /**
+     * A fix whose accuracy is worse by more than this many metres counts as significantly less
+     * accurate, even when it comes from the same provider.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
+    /**
+     * A last known fix older than this is not passed to the presenter when updates start.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 5 * 60 * 1000;
+
+    /**
      * The listener currently registered with LocationManager, or null; it is tracked so it can be
      * removed before a new one is added and when the view is destroyed.
      */
     private LocationListener registeredLocationListener;
+
+    /**
+     * The last fix handed to the presenter, or null; new fixes are compared with it so that a
+     * worse fix never replaces a better one.
+     */
+    private Location lastDeliveredLocation;
 
     @Override
     public void onDestroyView() {
         // Unregistering here stops fixes from reaching the presenter once the view is gone;
-        // nulling the field lets a later clearMap start cleanly.
+        // nulling the fields lets a later clearMap start cleanly, without comparing new fixes
+        // against one delivered to the old view.
         if (registeredLocationListener != null) {
             ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(registeredLocationListener);
             registeredLocationListener = null;
         }
+        lastDeliveredLocation = null;
         super.onDestroyView();
     }
 
@@ -65,11 +92,12 @@
     }
 
     /**
-     * Forwards each location fix to the presenter; provider and status changes are ignored.
+     * Forwards a location fix to the presenter only when it improves on the last one delivered;
+     * provider and status changes are ignored.
      */
     public class MyLocationListener implements LocationListener {
         public void onLocationChanged(Location location) {
-            getPresenter().onLocationChanged(location);
+            deliverLocation(location);
         }
 
         public void onProviderDisabled(String provider) {
@@ -80,6 +108,60 @@
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
+    }
+
+    /**
+     * Passes the fix to the presenter and remembers it, unless it is null or no better than the
+     * fix delivered last.
+     */
+    private void deliverLocation(Location location) {
+        if (location == null || !isBetterLocation(location, lastDeliveredLocation)) {
+            return;
+        }
+        lastDeliveredLocation = location;
+        getPresenter().onLocationChanged(location);
+    }
+
+    /**
+     * Decides whether location should replace current. Anything beats no fix; a fix more than
+     * SIGNIFICANT_TIME_DELTA_MS newer always wins and one more than that older always loses.
+     * Within that window a more accurate fix wins, a newer fix that is not less accurate wins,
+     * and a newer fix from the same provider wins unless it is worse by more than
+     * SIGNIFICANT_ACCURACY_LOSS_M metres.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+        boolean isNewer = timeDelta > 0;
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+        int accuracyDelta = (int) (location.getAccuracy() - current.getAccuracy());
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), current.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     @Override
@@ -199,9 +281,11 @@
     }
 
     public final void clearMap() {
-        // Starts NETWORK_PROVIDER updates, at most every 5000 ms or 10 m, into a new
-        // MyLocationListener and records it as the registered one; the map itself is left
-        // untouched.
+        // Starts updates into a new MyLocationListener, at most every 5000 ms or 10 m per
+        // provider, and records it as the registered one: always from NETWORK_PROVIDER, and also
+        // from GPS_PROVIDER when fine location is granted and the device has that provider. A
+        // recent last known fix from those providers is passed on at once. The map itself is
+        // left untouched.
         LocationManager locationManager;
         LocationListener locationListener ;
         locationManager = (LocationManager) getActivity().getSystemService(
@@ -212,12 +296,38 @@
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Removing the previous listener first keeps at most one active registration.
+        boolean fineGranted = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        List<String> providers = new ArrayList<>();
+        providers.add(LocationManager.NETWORK_PROVIDER);
+        // GPS updates need fine location, and asking a provider the device lacks would throw.
+        if (fineGranted && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        // Removing the previous listener first drops all of its provider registrations, so at
+        // most one listener stays active.
         if (registeredLocationListener != null) {
             locationManager.removeUpdates(registeredLocationListener);
         }
-        locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER, 5000, 10, locationListener);
+        // The best recent last known fix seeds the presenter so it need not wait for the first
+        // callback; anything older than MAX_LAST_KNOWN_AGE_MS is ignored.
+        Location lastKnown = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null
+                    && System.currentTimeMillis() - candidate.getTime() <= MAX_LAST_KNOWN_AGE_MS
+                    && isBetterLocation(candidate, lastKnown)) {
+                lastKnown = candidate;
+            }
+        }
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(
+                    provider, 5000, 10, locationListener);
+        }
         registeredLocationListener = locationListener;
+        // The seed goes through the same filter as live fixes, so it never replaces a better fix
+        // already delivered to this view.
+        if (lastKnown != null) {
+            deliverLocation(lastKnown);
+        }
     }
 }
